On this screen, tapping one of the twelve views hides it. That hidden state is lost as soon as the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. Every view comes back visible, as if it had never been tapped. The screen should remember which of the twelve views the user has already hidden and show them hidden again after recreation, while a fresh launch still starts with all twelve visible. The twelve copy-pasted listener blocks also make it hard to handle the views together, and should no longer need to be kept in step by hand.

Today onCreate looks up twelve views one after another, each into its own final local from firstView to twelfthView. Each gets an anonymous click listener that sets that one view to View.INVISIBLE. The comment on the first listener says it outright: the class never reverses the hide. After a tap, the only record that a view was hidden is the visibility flag on the view itself.

That flag does not survive recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. setContentView inflates a fresh layout in which every view starts visible, and the twelve listeners are wired onto those new views. Nothing carries over which views the user tapped. The framework's own per-view state saving does not cover visibility either, so the tapped views reappear. From the user's side, the taps were undone by turning the phone.

Here is a concrete case. The user taps the third and fifth views, thirdView and fifthView in today's code, and then rotates. Both are INVISIBLE before the rotation. The rebuilt activity inflates the layout again, findViewById returns new instances, and all twelve are VISIBLE. The savedInstanceState Bundle that onCreate receives is not consulted anywhere beyond super.onCreate, so the information is simply dropped.

The fix is to record, when the activity saves its state, one flag per tappable view saying whether it is hidden. onCreate then reapplies those flags when it rebuilds the views. A boolean array in the Bundle fits this: there are exactly twelve views, each is either hidden or not, and Bundle has putBooleanArray and getBooleanArray for it. Storing the resource ids of the hidden views would also work. But the position of a view in the fixed list already identifies it, so a flag array is simpler and cannot name an id that is not on this screen.

To write and read that array, the activity has to reach all twelve views from a second method, onSaveInstanceState, and has to know their order. Today they are scattered locals with no shared structure. Adding twelve fields and twelve more hand-written lines to save and twelve to restore would triple the copy-paste. So I turn the twelve resource ids into a static final int array in the order the code wires them today, nsssvnnqsoc first and pcnoyoswosjrt last. onCreate then loops over that array. Each iteration looks the view up, attaches the same hide-on-tap listener, reapplies the saved flag for that index and stores the view in an instance array, tappableViews, of the same length. Index i in both arrays always refers to the same view, which ties the save and restore sides together.

The listener keeps its meaning. Inside the loop, a final local, tappableView, is captured by the anonymous OnClickListener. Each iteration declares a new local, so each listener still captures only its own view and one tap still hides exactly one view. I keep the listener body as setVisibility(View.INVISIBLE) and keep the comments about INVISIBLE holding the layout space and about the hide never being reversed. Both remain true. The comment about the remaining eleven lookups following the same pattern no longer makes sense and goes away, because there is now one pattern applied in a loop.

On the restore side, savedInstanceState is null on a fresh launch. In that case the flag array is null and no view is touched beyond wiring its listener, so a first launch looks exactly as it does today. When a Bundle is present but lacks the key, for instance after a recreation that happens before any save under this key, getBooleanArray returns null and the same path applies. I also check i against the length of the restored array before indexing it. The array is always written with tappableViews.length entries, which equals TAPPABLE_VIEW_IDS.length. Still, a saved state that is shorter than the current id list should leave the extra views visible rather than throw.

On the save side, onSaveInstanceState calls super first so the framework's own state is still recorded. It then builds a boolean array as long as tappableViews. Each entry is true exactly when that view's visibility is View.INVISIBLE, and the array goes into the Bundle under one private key constant. Comparing against INVISIBLE specifically, rather than against "not VISIBLE", matches the only state this class ever sets on these twelve views. The framework only calls onSaveInstanceState after onCreate has finished, so tappableViews is fully populated by then.

With the same example under the new code, the saved array is false, false, true, false, true, followed by seven falses. On recreation, the loop reaches index 2 and index 4, sees true in both slots and sets those two fresh views to INVISIBLE right after wiring their listeners. Every other index is false, so those views stay VISIBLE. The user sees the screen as they left it. Tapping one of the still-visible views afterwards hides it as before, and the next save records three trues.

A second example is a plain first launch. There is no Bundle, so hiddenViews is null. The loop wires all twelve listeners, sets nothing, and the twelve views appear visible, exactly as with the current twelve blocks. The lookup order is the same as today because the id array preserves it, so findViewById calls happen in the same sequence.

The rest of onCreate after the listeners stays as it is. The twelve-step relay chain, the AccountRecord fields and the toast all follow the loop in the same order. One consequence I am deliberately not changing is that the toast is shown again on every recreation, as it is today. Deciding whether it belongs only to the first launch is a separate question from keeping hidden views hidden. The class header comment, however, says the listeners are the only code that runs afterwards. That stops being true once onSaveInstanceState also runs, so I reword it to mention that the hidden views are recorded when the activity saves its state.

Nothing new needs importing. Bundle, View and Activity are already imported. getBooleanArray and putBooleanArray are plain Bundle methods, and onSaveInstanceState is an Activity method being overridden. The id array refers to R.id fields that are already referenced today, so no resource changes are needed. The key string is private to this class and only ever read back by the same class, so it forms no format that anything else depends on.

A test, most naturally an instrumented or Robolectric one, should pin down the following. After tapping a subset of the twelve views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all twelve visible. A view that was hidden before recreation still has a working listener on the new instance, which is harmless since it is already hidden, and a visible view still hides on tap after recreation. It is also worth checking that the Bundle written by onSaveInstanceState holds an array of length twelve whose true entries line up with the tapped positions in the original wiring order, since that order is the only link between a saved flag and its view.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen whose twelve views each hide on tap, then runs a twelve-step forwarding chain.
  * It fills seven fields of an AccountRecord with fixed strings and shows a short toast. All of it
- * happens once in onCreate on the main thread. Afterwards the listeners are the only code that
- * runs.
+ * happens once in onCreate on the main thread. Afterwards the listeners run on tap, and the hidden
+ * views are recorded whenever the activity saves its state, so they stay hidden after the activity
+ * is recreated.
  */
 package com.pellador.screens;
 
@@ -15,6 +16,27 @@
 import com.garlelio.ocr.junk.R;
 
 public class ScanActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views survives a recreation.
+    private static final String STATE_HIDDEN_VIEWS = "scan_hidden_views";
+    // Resource ids of the twelve views that hide on tap, in the order they are wired up. The
+    // position of an id in this array is also its position in the saved hidden-state flags.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nsssvnnqsoc,
+            R.id.gwtqgnizv,
+            R.id.vglrqwjj,
+            R.id.ovvwkmujeibjir,
+            R.id.jqmerfcxci,
+            R.id.kzhxegbt,
+            R.id.kbczpwhskeahl,
+            R.id.ouhybbwnunubk,
+            R.id.iomqwza,
+            R.id.djwxmdbpxyxo,
+            R.id.vlbbjxzw,
+            R.id.pcnoyoswosjrt
+    };
+    // Filled in onCreate; index i holds the view found for TAPPABLE_VIEW_IDS[i].
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to be called before the activity's own setup; Android fails the
@@ -23,96 +45,29 @@
         // Every findViewById below searches this inflated layout, so this call must come first or
         // the lookups return null.
         setContentView(R.layout.djocr_layout_yemcjjaqrrk);
-        // Declared final so the anonymous listener can refer to it; the listener then acts only on
-        // this one view.
-        final View firstView = findViewById(R.id.nsssvnnqsoc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its size in the layout, so a tap does not
-                // shift other views. This class never reverses the hide.
-                firstView.setVisibility(View.INVISIBLE);
+        // A restored bundle carries one flag per tappable view; views that were hidden before the
+        // recreation are hidden again so a rotation does not bring them back. On a fresh launch
+        // there is no bundle and every view starts visible.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can refer to it; each iteration declares a
+            // new local, so each listener acts only on its own view and one tap hides exactly one.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its size in the layout, so a tap does not
+                    // shift other views. This class never reverses the hide.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the id list leaves the extra views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining eleven lookups follow the same pattern. Each listener is bound to its own
-        // captured view, so one tap hides exactly one view.
-        final View secondView = findViewById(R.id.gwtqgnizv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vglrqwjj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ovvwkmujeibjir);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.jqmerfcxci);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kzhxegbt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.kbczpwhskeahl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ouhybbwnunubk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.iomqwza);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.djwxmdbpxyxo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vlbbjxzw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.pcnoyoswosjrt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = tappableView;
+        }
         // Completes twelve nested calls synchronously before the record is built. The chain's
         // depth is fixed, so its stack use is small and constant.
         relayScanStep01();
@@ -130,6 +85,18 @@
         // string resource.
         Toast.makeText(this, getString(R.string.djocr_xdiurjpmby), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records one flag per tappable view, in TAPPABLE_VIEW_IDS order, so onCreate can hide the
+        // same views after the activity is recreated, for example on rotation.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
     // Each step only forwards to the next; the last one creates a throwaway widget.
     void relayScanStep01() {
